The UDP writer thread stops for good as soon as one datagram fails to go out. A message too large for a datagram, or an ICMP error reported on a send, ends writing for the whole connection even though the socket is still open. Every message deposited after that is queued where nothing reads it, with no report.

A failed send should be reported and skipped, and the writer should keep going while the socket is open. When the writer does stop, messages it will never send must be reported, not silently dropped.

Right now the run method wraps its whole send loop in one try block. The loop takes each message from prochainMessage, turns it into bytes and calls socket.send. Any IOException jumps straight out of the loop. It posts "SocketEcriture: " plus the exception text to messagesConnexion, sets terminé and posts the "End of writing to <...>" line. After that the thread is gone.

That would be fine if every IOException meant the socket was dead, but with UDP many of them do not. A payload larger than a datagram can carry makes send throw while the socket stays usable. On a connected datagram socket, a PortUnreachableException can come back on a send because of an ICMP reply to an earlier packet. That is probably the case for the per-client sockets the server opens. In both cases the next message would go out fine, but the current code never tries.

The second half of the problem is in messageAEnvoyer. It adds to messagesAEnvoyer and calls notify whether or not the thread is still running. After the thread has ended, callers such as the scenario player keep depositing strings like "1 scenarioplayer" or numbered payloads. They pile up in a queue nothing reads, and nobody is told they were never sent. Anything still queued when the loop broke out is lost in the same silent way.

Here is an example. The writer gets a message so large that send throws, and then a short "1 42". Today the first failure produces the "SocketEcriture: ..." line and the "End of writing" line, and "1 42" is never sent. After the change the first failure still produces the same "SocketEcriture: ..." line. The loop checks socket.isClosed(), finds the socket open and goes on, and "1 42" is sent. The "End of writing" line only appears later, when SocketLecture calls arrêter and the queue is empty. In the other case, the socket has been closed and two messages are still waiting. Send throws and isClosed() is true, so the loop stops. The two waiting messages are discarded with one line saying two messages were not sent, and then the usual "End of writing" line follows.

I will move the send into its own method, envoyer, which catches the IOException for one message, reports it as today, and returns false only when the socket is closed. The loop in run continues while envoyer returns true. I chose socket.isClosed() as the test instead of sorting exception subclasses. The set of exceptions a send may throw depends on the platform, and the only failure that truly means "stop writing" is a closed socket. Checking that state directly is both simpler and more reliable. I also considered checking the byte length before sending, but that only covers the oversized case and would hard-code a limit. Catching per message covers it with no number.

To stop messages from vanishing, terminé will no longer be set directly in run. A new synchronized method, terminer, sets it and empties messagesAEnvoyer, returning how many messages it discarded. Because messageAEnvoyer is also synchronized on the same object, a caller cannot slip a message in between the draining and the flag being set. That race would exist if I drained the queue and then assigned terminé without holding the monitor. messageAEnvoyer then checks terminé first. If the writer is finished, it posts a line to messagesConnexion saying the message is not sent to that address and port, and returns without queuing. Its signature stays void, so existing calls compile unchanged.

The normal shutdown path must not change. When SocketLecture calls arrêter, prochainMessage only returns null once messagesAEnvoyer is empty. So terminer finds nothing to discard and returns 0, and in that case run posts nothing extra. terminé is still set before the "End of writing to <address , port>" line, in the same format. UDPServer's cleanup test on estTerminé therefore behaves as before. I will amend the class comment and the estTerminé comment so they state the new rules: a failed send stops the thread only on a closed socket, and messages deposited after the end are not sent.

There are edge cases. arrêter called after the thread has already ended only sets a flag nothing reads, which is harmless as today. An interruption while waiting is still printed and ignored in prochainMessage. That is a separate matter, and I leave it alone. Posting to messagesConnexion while holding this object's monitor should be safe. The queue probably has its own lock and never calls back into the writer, but that is worth a look.

A test should cover three cases. First, send one oversized message followed by a small one on an open socket: it should see one error line, the small datagram received, and no "End of writing" until arrêter. Second, close the socket with messages still queued: it should see the error, then the count of unsent messages, then "End of writing", with estTerminé true. Third, call messageAEnvoyer after termination: the queue should stay empty and a "not sent" line should appear.

@@ -10,6 +10,8 @@
 /**
  * Thread d'ecriture d'une connexion UDP : envoie au correspondant, dans l'ordre,
  * les messages deposes par messageAEnvoyer.
+ * Un envoi qui echoue est signale puis ignore ; le thread ne s'arrete sur une erreur
+ * que si la socket est fermee.
  */
 public class SocketEcriture extends Thread {
 	protected DatagramSocket socket;
@@ -43,12 +45,18 @@
 	 * @param message le message
 	 */
 	public synchronized void messageAEnvoyer(String message){
+		if(terminé){
+			messagesConnexion.ajouter(new StringBuffer("SocketEcriture: message not sent, writing to <")
+				.append(adresseDistante.getHostAddress()).append(" , ")
+				.append(portDistant).append("> is ended").toString());
+			return;
+		}
 		messagesAEnvoyer.ajouter(message);
 		notify();
 	}
 
 	/**
-	 * @return true quand le thread d'ecriture est termine
+	 * @return true quand le thread d'ecriture est termine ; les messages deposes ensuite ne sont plus envoyes
 	 */
 	public boolean estTerminé(){
 		return terminé;
@@ -78,17 +86,46 @@
 		return messagesAEnvoyer.retirer();
 	}
 
+	/**
+	 * Marque le thread termine et abandonne les messages qui ne seront plus envoyes
+	 * @return le nombre de messages abandonnes
+	 */
+	protected synchronized int terminer(){
+		terminé = true;
+		int abandonnés = 0;
+		while(!messagesAEnvoyer.vide()){
+			messagesAEnvoyer.retirer();
+			abandonnés++;
+		}
+		return abandonnés;
+	}
+
+	/**
+	 * Envoie un message au correspondant ; une erreur d'envoi est signalee dans la file de la connexion
+	 * @param message le message
+	 * @return false si la socket est fermee et que le thread doit s'arreter
+	 */
+	protected boolean envoyer(String message){
+		byte[] tampon = message.getBytes();
+		try{
+			socket.send(new DatagramPacket(tampon, tampon.length, adresseDistante, portDistant));
+		} catch (IOException e) {
+			messagesConnexion.ajouter(new StringBuffer("SocketEcriture: ").append(e.toString()).toString());
+			if(socket.isClosed()) return false;
+		}
+		return true;
+	}
+
 	public void run(){
 		String message;
-		try{
-			while((message = prochainMessage()) != null){
-				byte[] tampon = message.getBytes();
-				socket.send(new DatagramPacket(tampon, tampon.length, adresseDistante, portDistant));
-			}
-		} catch (IOException e) {
-			messagesConnexion.ajouter(new StringBuffer("SocketEcriture: ").append(e.toString()).toString());
+		while((message = prochainMessage()) != null){
+			if(!envoyer(message)) break;
 		}
-		terminé = true;
+		int abandonnés = terminer();
+		if(abandonnés > 0){
+			messagesConnexion.ajouter(new StringBuffer("SocketEcriture: ").append(abandonnés)
+				.append(" message(s) not sent").toString());
+		}
 		messagesConnexion.ajouter(new StringBuffer("End of writing to <")
 			.append(adresseDistante.getHostAddress()).append(" , ")
 			.append(portDistant).append(">").toString());
